The hot comment adapter has no way to receive a download listener. The field that the holders pass to each comment view is never set, so the download button in these rows never responds. It should be possible to set that listener at any time, including after rows are already on screen.

Separately, when a comment keeps its id but its counts or text change, the whole row is rebound and both exposures are reported again for a comment that was already reported. A content refresh should update the row without another exposure report.

Today each SimpleAppCommentHolder copies downloadClickListener into its HomeAppCommentHotView once, in the holder constructor. Nothing in the adapter ever assigns that field. It is private and has no setter, so every holder hands null to setDownLoadWrapperClickListener, and the download wrapper in these rows never reports a tap. That is a plain gap: the adapter declares the listener and wires it into the view, but gives callers no way to supply it.

Adding a setter alone is not enough. Holders capture the value when they are created. A listener set after the first rows are inflated would reach only holders made later, and rows already attached would keep null. The caller re-fetches the existing adapter from its RecyclerView and reconfigures it, so late configuration is a real pattern here. The listener therefore has to be applied on every full bind, and rows already bound need a cheap way to pick up the new value.

The second weakness is in the DiffUtil callback. areItemsTheSame matches rows by id, and areContentsTheSame falls back to equals. The callback does not override getChangePayload, so it returns null. When a comment keeps its id but equals reports a difference, RecyclerView calls the two-argument onBindViewHolder, which runs bind(position). bind calls setData and then, if exposureTracker exists, calls exposeCommentHidden and exposeComment again. A like count ticking up therefore produces a fresh pair of exposure reports for a comment that has been on screen all along. Whether the tracker deduplicates is probably decided inside CommentExposureTracker, and I would still have to check that. The adapter itself clearly asks for the duplicate.

Here is one example under the present lines. The list holds one comment with id 5 at position 0, and equals is assumed to compare its counts. The first bind gives one setData and two exposure calls. Then submitList receives the same comment with id 5 and a higher count. areItemsTheSame is true and areContentsTheSame is false. The null payload leads to a full bind: a second setData and exposure calls three and four. Under the new lines, getChangePayload returns a content payload. The payload-aware onBindViewHolder sees it and calls applyDownloadListener and refresh, which sets the data again. The row ends with two exposure calls, not four.

I route both needs through RecyclerView payloads. I use two private sentinel objects: PAYLOAD_CONTENT for in-place content changes coming from DiffUtil, and PAYLOAD_DOWNLOAD_LISTENER for the setter. Both are static, so the anonymous ItemCallback can return one of them from inside the super call in the constructor, where no instance exists yet. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading two. That is the right behaviour for a count change.

One alternative the code suggests is to make the holder a relay for the download listener, the way it already relays OnCommentClickListener. Each holder would register itself once, and clicks would be forwarded to whatever the adapter holds at the moment. That would avoid rebinding altogether. It needs the holder to implement AppInfoView.DownloadClickListener, though, and the adapter never implements or calls that interface's methods itself. Guessing its shape is not safe, so I pass the listener to the view through the same setDownLoadWrapperClickListener call that is already in use.

A second alternative is to call notifyDataSetChanged from the setter. That would run full binds on every row and report every exposure again, which is exactly the duplication the second half of this work removes.

The setter returns early when the same listener is passed again. Otherwise it stores the value and, if getItemCount is above zero, calls notifyItemRangeChanged over the whole list with PAYLOAD_DOWNLOAD_LISTENER. Here is a second example: with three rows showing, setting a listener gives notifyItemRangeChanged(0, 3, PAYLOAD_DOWNLOAD_LISTENER). Each attached holder then gets a payload bind that only calls applyDownloadListener. There is no setData and no exposure. Holders sitting in the recycled pool will get a full bind when they are next used, and bind now applies the listener first, so they also end up with the current value. The holder constructor calls applyDownloadListener too, which keeps its original behaviour of setting the listener at creation.

The payload overload has to be careful. RecyclerView can merge several payloads for one position before a bind. A content change and a listener change may arrive together, so I loop over the list and record which ones appear. If the list is empty, the call is a normal full bind and goes to bind(position). If the list holds anything I do not recognise, I also fall back to a full bind. No code sends such payloads today, but falling back is the safe reading of a payload this adapter did not define. For recognised payloads, the listener is always applied, which is harmless when only content changed. refresh runs only when the content payload is present.

refresh repeats the getItem null check from bind. A stale position returns without touching the views, just as bind does. It deliberately leaves the tracker alone. That leaves one edge case to accept: if bindExposure is first called while rows are already bound, a later content-only refresh of those rows will not report them. Exposure stays tied to full binds, which already skip reporting when exposureTracker was null at that moment. The present code does not re-report such rows either until they happen to rebind, but there a content change rebinds them, so the change slightly worsens that case.

Existing callers keep working. The no-argument constructor, setClickCallback and bindExposure keep their signatures and behaviour. The caller never sets a download listener, so its rows still pass null to the view. The one difference a caller would notice is the intended one: rows whose comment changes in place no longer produce a second pair of exposure reports. Rows whose id changes still go through remove and insert, or a full bind, and are reported as before.

Several comments need correcting. The file header says rows are redrawn when equals reports a change and that each bind reports two exposures. Both become inaccurate, so I rewrite the header to describe the content payload, full binds and the listener payload. The comment in areContentsTheSame says the row is rebound when equals returns false. It now gets a content payload instead, so that comment changes too. The new overload needs java.util.List, which I import.

Tests should pin down three things. First, submitting a list whose only change is content under the same id calls setData again but does not call exposeCommentHidden or exposeComment a second time. Second, setting a download listener after rows are bound reaches every attached HomeAppCommentHotView without any exposure call, and setting the same instance again triggers no notify. Third, a bind with an empty payload list, or with an unknown payload, still performs the full bind, including both exposure calls when the tracker exists.

@@ -1,9 +1,12 @@
 /*
  * Shows hot app comments through a ListAdapter, so new lists go in through the inherited
- * submitList and DiffUtil decides which rows change. Rows match by comment id and are redrawn when
- * equals reports a change. Each bind sets the comment on a HomeAppCommentHotView and, once
- * bindExposure has created the tracker, reports two exposures: one for the hidden detail part and
- * one for the comment part. Holder click events are relayed to clickCallback when it is set.
+ * submitList and DiffUtil decides which rows change. Rows match by comment id; when equals reports
+ * a change, the row gets a content payload and only its data is set again, without a second
+ * exposure report. A full bind sets the comment and the download listener on a
+ * HomeAppCommentHotView and, once bindExposure has created the tracker, reports two exposures: one
+ * for the hidden detail part and one for the comment part. A new download listener reaches rows
+ * already on screen through its own payload. Holder click events are relayed to clickCallback when
+ * it is set.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * Des 精简的评论适配器
  */
@@ -33,6 +38,17 @@
 
 
     private HomeAppCommentHotView.OnCommentClickListener clickCallback;
+
+    /**
+     * Payload for a row whose comment kept its id but changed its content: the data is set again
+     * without reporting exposure a second time.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Payload for rows that only need the current download listener applied again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_LISTENER = new Object();
 
     private AppInfoView.DownloadClickListener downloadClickListener;
 
@@ -64,14 +80,36 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AppComment oldItem, @NonNull AppComment newItem) {
-                // Runs only for matched ids; when equals returns false, the row is rebound.
+                // Runs only for matched ids; when equals returns false, getChangePayload decides
+                // how the row is refreshed.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull AppComment oldItem, @NonNull AppComment newItem) {
+                // Same id, different content: set the data in place but keep the exposure that
+                // was already reported for this row.
+                return PAYLOAD_CONTENT;
             }
         });
     }
 
     public void setClickCallback(HomeAppCommentHotView.OnCommentClickListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the listener for the download part of each row. Rows already bound receive it through a
+     * payload, so their data and exposure are left alone.
+     */
+    public void setDownloadClickListener(AppInfoView.DownloadClickListener downloadClickListener) {
+        if (this.downloadClickListener == downloadClickListener) {
+            return;
+        }
+        this.downloadClickListener = downloadClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_LISTENER);
+        }
     }
 
     @NonNull
@@ -87,6 +125,28 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimpleAppCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        // Payloads may be merged; anything this adapter did not send falls back to a full bind.
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                contentChanged = true;
+            } else if (payload != PAYLOAD_DOWNLOAD_LISTENER) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.applyDownloadListener();
+        if (contentChanged) {
+            holder.refresh(position);
+        }
+    }
+
     //======================================ViewHolder========================================
 
     public class SimpleAppCommentHolder extends RecyclerView.ViewHolder implements HomeAppCommentHotView.OnCommentClickListener {
@@ -95,7 +155,7 @@
         public SimpleAppCommentHolder(@NonNull View itemView) {
             super(itemView);
             commentView = itemView.findViewById(R.id.v_comment);
-            commentView.setDownLoadWrapperClickListener(downloadClickListener);
+            applyDownloadListener();
             commentView.setOnClickCallback(this);
         }
 
@@ -106,6 +166,7 @@
             if (comment == null) {
                 return;
             }
+            applyDownloadListener();
             commentView.setData(comment);
             if (exposureTracker != null) {
                 // Both parts of one row are reported with the same comment and position: first the
@@ -115,6 +176,21 @@
             }
         }
 
+        /**
+         * Sets the comment again after an in-place content change, without reporting exposure.
+         */
+        void refresh(int position) {
+            AppComment comment = getItem(position);
+            if (comment == null) {
+                return;
+            }
+            commentView.setData(comment);
+        }
+
+        void applyDownloadListener() {
+            commentView.setDownLoadWrapperClickListener(downloadClickListener);
+        }
+
         @Override
         public void onAppInfoClick(AppComment appComment) {
             // Relays the app-info tap; it is dropped when no callback is set, as are the two
